The special-properties list always uses whatever province is saved in shared preferences under "Province", and it re-reads that value on every page. There is no way for a screen to show special listings for one specific province, for example a province the user picked in the current session, without overwriting the saved preference. The presenter should optionally be pinned to a given province, and the pin should be changeable or clearable later. When nothing is pinned it should behave exactly as it does today, including the -1 fallback. Existing code that builds the presenter with no arguments must keep working unchanged.

Both data methods of this presenter, getData and getNewData, work out the province the same way. Each one calls MelkPlusApp.getSharedPreferences().getInt("Province", -1) and passes the result to PropertyFilters as the first argument, the ostan id. The province is therefore a global setting, read fresh on every request. The class has no field or constructor argument through which a caller could supply its own value.

That limits any screen that wants to show special properties for a province other than the saved one. Its only option is to write a different value into the "Province" preference before the presenter loads, and that changes the province for every other part of the app that reads the key. The cause is simply that the province lookup is hard-wired in two places, with no seam where a caller can step in.

I want an optional override that the presenter holds. I will store it as a nullable Integer, where null means "follow the preference". A second constructor takes the province id. The existing no-argument form delegates to it with null, so the fragment that does new SpecialPropertiesPresenter() compiles and behaves exactly as before. Because the class currently relies on the implicit constructor, the superclass must have a usable no-argument constructor. The new constructors call it implicitly in the same way, so the parent's setup does not change.

A setter and a getter for the pin let a screen change the province after construction. It can switch to another province, or pass null to go back to the saved preference, without building a new presenter. The setter only changes what the next request uses. Reloading the list stays the caller's job, as it is today when the preference changes. The recycler machinery probably calls getData and getNewData on a background thread, while the setter would be called from the UI thread. So I mark the field volatile to make sure a fresh value is seen by the next fetch.

Both methods then call one private helper, resolveProvinceId, instead of repeating the preference call. The helper returns the pinned value when one is set. Otherwise it reads "Province" with the same -1 default. I considered writing the override check into each method next to the existing line. That would leave two copies of the same decision, and the two methods would very likely drift apart, the way their type lists and ordering already differ. One helper keeps the province rule in one place. It does not touch any of those differences: getData still uses all assignment and property types and switches between Oldest and Newest, and getNewData still sends empty lists and Newest.

Some alternatives are ruled out. Writing the override into shared preferences would bring back exactly the global side effect I am trying to avoid. Making the override an int with -1 as the "unset" marker would clash with the existing fallback value. A caller could not tell "no province saved" from "not pinned", and could never deliberately pin -1. A nullable Integer keeps those two meanings apart.

Here are two examples. Suppose the saved preference is 5 and the presenter is built with 12. Today the first page sends ostan id 5. With the pin, it sends 12, still with Newest, Configuration.RECORD_COUNT and a null last-item id. A later page sends 12 with Oldest and the last property's id. If the presenter is built with no arguments and nothing is saved, the lookup returns -1 both before and after, so the unpinned path is identical. Calling setProvinceId(null) on a pinned presenter makes the next request read the preference again.

The edge cases are mostly about null and zero. Unboxing in the helper happens only after the null check, so a cleared pin cannot throw. A pin of 0 or any negative number is passed through unchanged, because the presenter has never validated the saved value either. The file header says the province comes from shared preferences, and that will no longer always be true, so it needs to mention the optional pin. No other file has to change. The fragment keeps using the no-argument constructor, and the preference key and its default stay the same.

A test should check four things. With no pin, both data methods build PropertyFilters from the "Province" preference, falling back to -1. With a pin, both methods use the pinned id whatever the preference holds. After setProvinceId(null), the next call reads the preference again. The paging behaviour of getData, Newest with a null id for the first page and Oldest with the last item's id for later pages, is the same with and without a pin.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of special-package properties through Repository for the province id stored in
- * shared preferences under "Province". It builds a PropertyFilters for each request, limited to
- * Configuration.RECORD_COUNT records.
+ * shared preferences under "Province", unless the presenter has been pinned to a specific
+ * province through its constructor or setProvinceId. It builds a PropertyFilters for each
+ * request, limited to Configuration.RECORD_COUNT records.
  */
 package com.mobile.melkplus.SpecialProperties;
 
@@ -24,6 +25,37 @@
 public class SpecialPropertiesPresenter extends SmartPresenterRecyclerView<Property> {
 
     /**
+     * Province id used instead of the saved one, or null to follow the "Province" preference.
+     */
+    private volatile Integer provinceOverride;
+
+    public SpecialPropertiesPresenter() {
+        this(null);
+    }
+
+    /**
+     * Pins the list to the given province regardless of the saved preference. Passing null keeps
+     * the default behaviour of reading "Province" on each request.
+     */
+    public SpecialPropertiesPresenter(Integer provinceId) {
+        this.provinceOverride = provinceId;
+    }
+
+    /**
+     * Changes the pinned province for subsequent requests, or clears it when null is given.
+     */
+    public void setProvinceId(Integer provinceId) {
+        this.provinceOverride = provinceId;
+    }
+
+    /**
+     * Returns the pinned province, or null when the saved preference is used.
+     */
+    public Integer getProvinceId() {
+        return provinceOverride;
+    }
+
+    /**
      * When lastItem is null (the first page), it asks for the newest records with no cursor. For
      * later pages it switches to Oldest and passes the last shown item's id. Every request
      * includes all assignment and property types and only the Special package.
@@ -37,8 +69,7 @@
         List<PackageType> packageTypes = new ArrayList<>();
         packageTypes.add(PackageType.Special);
 
-        // Falls back to -1 when no province has been saved.
-        int ostanId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
+        int ostanId = resolveProvinceId();
 
         return Repository.getInstance().getProperties(new PropertyFilters(
                 ostanId, //Ostan Id
@@ -66,7 +97,7 @@
         List<PackageType> packageTypes = new ArrayList<>();
         packageTypes.add(PackageType.Special);
 
-        int ostanId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
+        int ostanId = resolveProvinceId();
 
         return Repository.getInstance().getProperties(new PropertyFilters(
                 ostanId, //Ostan Id
@@ -79,4 +110,16 @@
                         ((Property) lastItem).getId() : //Last Item Id
                         null));
     }
+
+    /**
+     * Returns the pinned province when one is set, otherwise the id saved under "Province",
+     * falling back to -1 when no province has been saved.
+     */
+    private int resolveProvinceId() {
+        Integer pinned = provinceOverride;
+        if (pinned != null) {
+            return pinned;
+        }
+        return MelkPlusApp.getSharedPreferences().getInt("Province", -1);
+    }
 }
